Deleting someone else's graffiti is a one-way step. The tag is gone at once and its face refuses incoming tags until the player paints over it, so a misclick costs a tag they wanted to keep. Players should be able to take back their most recent deletions, newest first, up to sixteen within the current session in a world. Taking one back returns the tag and lets the face accept tags again. Skip tags that have since expired or whose face is occupied. Callers also need to know whether anything can be taken back. Painting over a face, clearing all tags or leaving the world forgets the deletions concerned, and the saved file keeps its format.

The need starts in hide. It calls drop for the given dimension and face key, ignores what comes back, and then records the face in the hidden set. From that moment the tag object is no longer reachable from hide, and accept returns false for the face because isHidden is true. The comment there says as much: such a face refuses incoming tags until add paints it again.

So one wrong click on a tag the player liked has no remedy except putting their own paint on the same face, which does not bring the old tag back either. GraffitiNetwork calls hide with a tag's own dimension and face key, so this is an ordinary path for a player removing a tag and not some rare corner.

The cheapest place to fix it is where the information is lost. The call to drop already yields the removed tag, or null when the face is bare, so hide can keep that value in a small deque. A tag carries its own dimension and face key, so one object is enough to lift the right flag and put the tag back. No extra record type is needed.

I consider simply exposing unhide instead. It is private and only clears a flag, so the tag would reappear only if some other source happens to send it again, and the player would see nothing happen in the meantime. Keeping the tag gives an immediate result, and clearing the flag still matters so that later updates for that face are accepted. Saving the deleted tags to disk would be the other direction, but it would mean a new field in the world file for something that is really a correction of a recent slip, so I keep the list in memory only.

The new undoHide takes entries from the end of the deque, so the latest deletion comes back first. For each one it asks isRestorable, which requires that the tag has not expired at the given time and that at finds nothing on its face. Entries that fail are discarded and the search goes on to the next older one, because an undo that uses up a press and shows nothing would be confusing. The hidden flag of a discarded entry is left alone. When an entry qualifies, the method clears the flag, inserts the tag, flushes once and returns it; when none does, it returns null.

Take a tag A on face "10:64:-3:north" in "minecraft:overworld". Under the present lines, hiding it drops A and flags the face, and a later accept for that face gives false. Nothing in hide holds on to A. Under the new lines the same hide also puts A at the end of undo. Calling undoHide before A expires clears the flag and returns A, which is then found on its face again, and accept no longer stops at the hidden check for it.

The limit follows from the same idea of recent slips. With MAX_UNDO at 16, hiding seventeen different tagged faces leaves the last sixteen in the deque, since the oldest is polled as the seventeenth goes in. Sixteen undos bring those back in reverse order, provided none has expired, and the next returns null. The first face simply stays hidden, exactly as every hidden face does today. A hide on a bare face records nothing, because there is no tag to return, and its flag is set as before.

Painting needs care. If the player hides A, paints B on the same face and later removes B, an undo should not resurrect A, because the comment on unhide says an explicit paint supersedes an earlier deletion. I therefore let unhide forget any remembered tag on that face. It does this before looking up the hidden set, so the entry goes even if the flag itself is already missing. When undoHide calls unhide, its own entry has already been polled, so that step does no harm there.

The occupied-face check still earns its place next to that. The hidden set is trimmed past MAX_HIDDEN, so a flag can disappear without a paint and another player's tag may then land on the face. Putting an older tag over it would break the rule of one tag per face, so the existing tag wins and the stale entry is skipped.

Two other methods have to know about the deque. closeWorld empties it beside hidden, since a tag deleted in one world must never be inserted into the next one. clear empties it too: it keeps the hidden flags, but after the player wipes every tag, a single old one popping back would be a surprise. The comment in accept also stops being true once painting is not the only way to lift a flag, so it has to mention the undo.

A caller that offers this as a button or menu entry wants to know beforehand whether it will do anything. canUndoHide answers with the same isRestorable test and changes nothing, so the two cannot disagree for the same time value. Both take the time as a parameter, which also makes expiry easy to pin down in a test. A restored tag goes in as the newest insertion, so in a full store it probably pushes out the oldest tag, like any other insertion. If its owner erased it elsewhere in the meantime, the reconcile call in GraffitiNetwork probably removes it again, though that still has to be checked.

Tests should pin down that hide followed by undoHide returns the same tag, leaves isHidden false and makes at find the tag. They should also cover two hides undone in reverse order, an expired entry skipped in favour of an older valid one, and a hide followed by add and remove after which undoHide returns null. The seventeenth hide, clear, and a switch of world complete the set, with canUndoHide checked before and after each.

@@ -46,6 +46,10 @@
      * Per-dimension cap on hidden face keys, enforced both by hide and by loadHidden.
      */
     private static final int MAX_HIDDEN = 512;
+    /**
+     * Caps the remembered deletions across all dimensions together; the oldest is forgotten first.
+     */
+    private static final int MAX_UNDO = 16;
 
     private static final String FILE_SUFFIX = ".json";
     private static final String SINGLEPLAYER_PREFIX = "sp_";
@@ -74,6 +78,12 @@
 
     /** Insertion order across every chunk, for oldest-first eviction past the cap. */
     private final ArrayDeque<GraffitiTag> order = new ArrayDeque<>();
+
+    /**
+     * Tags taken off their faces by hide, newest last, so undoHide can bring them back. Kept in
+     * memory only: these tags are no longer part of the store and are never written to the file.
+     */
+    private final ArrayDeque<GraffitiTag> undo = new ArrayDeque<>();
 
     /**
      * Null means no world is open; file(), flush and the open/closed checks all depend on it.
@@ -172,6 +182,8 @@
         buckets.clear();
         index.clear();
         hidden.clear();
+        // Remembered deletions must not be restored into the next world.
+        undo.clear();
         order.clear();
         worldKey = null;
     }
@@ -346,7 +358,8 @@
         if (GraffitiCatalog.byKey(tag.key()) == null) {
             return false;
         }
-        // Faces the player deleted refuse incoming tags until add paints them again.
+        // Faces the player deleted refuse incoming tags until add paints them again or undoHide
+        // takes the deletion back.
         if (isHidden(tag.dimension(), tag.faceKey())) {
             return false;
         }
@@ -394,7 +407,14 @@
             return;
         }
         // Deleting the tag sets dirty through detach, even when the face was already hidden.
-        drop(dimension, faceKey);
+        GraffitiTag dropped = drop(dimension, faceKey);
+        // A bare face leaves nothing to bring back, so only its flag is recorded below.
+        if (dropped != null) {
+            undo.addLast(dropped);
+            if (undo.size() > MAX_UNDO) {
+                undo.pollFirst();
+            }
+        }
         Set<String> set = hidden.computeIfAbsent(dimension, d -> (Set<String>) VmRuntime.exec(new Object[]{d}, "VM#132",
                 new String[]{"java/util/LinkedHashSet\0<init>\0()V"}));
         // Only a newly hidden face sets dirty; hiding a face twice adds nothing.
@@ -411,8 +431,51 @@
         flush();
     }
 
-    /** Clears a hidden flag. Internal: an explicit paint supersedes an earlier deletion. */
+    /**
+     * Takes back the player's most recent deletion: the tag returns to its face and the face
+     * accepts incoming tags again. Null when there is nothing left to restore.
+     */
+    public GraffitiTag undoHide(long now) {
+        while (!undo.isEmpty()) {
+            GraffitiTag tag = undo.pollLast();
+            // An entry that can no longer return is forgotten and the next older one is tried; its
+            // face keeps whatever hidden flag it has.
+            if (!isRestorable(tag, now)) {
+                continue;
+            }
+            unhide(tag.dimension(), tag.faceKey());
+            // The tag goes in as the newest insertion, not at its former place in the order.
+            insert(tag);
+            flush();
+            return tag;
+        }
+        return null;
+    }
+
+    /** True when {@link #undoHide} would bring a tag back at this time. Changes nothing. */
+    public boolean canUndoHide(long now) {
+        for (GraffitiTag tag : undo) {
+            if (isRestorable(tag, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deleted tag may return only while it is unexpired and its face is still free; a face can
+     * be taken without a paint once its hidden flag was trimmed past MAX_HIDDEN.
+     */
+    private boolean isRestorable(GraffitiTag tag, long now) {
+        return !tag.isExpired(now) && at(tag.dimension(), tag.faceKey()) == null;
+    }
+
+    /**
+     * Clears a hidden flag and forgets the deleted tag remembered for the face. Internal: an
+     * explicit paint supersedes an earlier deletion, and undoHide takes one back.
+     */
     private void unhide(String dimension, String faceKey) {
+        undo.removeIf(tag -> tag.dimension().equals(dimension) && tag.faceKey().equals(faceKey));
         // An emptied set is removed, so the map and the file keep no empty dimensions.
         Set<String> set = hidden.get(dimension);
         if (set != null && set.remove(faceKey)) {
@@ -569,7 +632,9 @@
             return;
         }
         // Hidden flags survive; dirty is forced so the file is rewritten with an empty tag list
-        // even when the store held no tags.
+        // even when the store held no tags. Remembered deletions go too, so that undoHide cannot
+        // bring a single old tag back after everything was wiped.
+        undo.clear();
         buckets.clear();
         index.clear();
         order.clear();
